The recipient form test leaves three things open. The only short phone it tries is five digits away from a full one, so a check that accepts a nearly complete number would still pass. It never says that a bad phone leaves the name and email fields free of errors. It also never types over a field the profile has filled, although a customer ordering for someone else does exactly that. Please cover these cases, so that a courier is not given an incomplete phone or the profile owner's details in place of the recipient's.

The existing test stores a profile on the fixture server, builds the component, waits until the first name is no longer empty, and then types a short phone. It is a sound walk through the form, but it pins the rules loosely. The short phone `+7 (999) 12` becomes `799912`, which is six digits, while the full phone typed later, `(999) 123-45-67`, has ten digits and needs a leading 7 to be complete at eleven. Any length limit from seven to eleven therefore satisfies the refusal as it is checked now.

A number with one digit missing is the mistake that matters most, because it looks complete on the screen. I want a case with `+7 (999) 123-45-6`, which should be held as `7999123456`, ten digits. With a limit that wrongly accepts ten digits, the present test still passes, since `799912` is refused either way. The new case fails on that limit, because `phoneField.error` is null and an event has gone out. I keep the `+7` prefix in the input, as the existing short phone does, so the case depends on length and not on how a missing country code is completed.

The second gap is where the message appears. After the refused submit, the test asserts that `phoneField.error` is not null and that `events` is empty. A component that marked every field as wrong would pass both assertions. The profile values are good ones, so the right outcome is an error on the phone and none on `firstNameField`, `lastNameField` or `emailField`. Three `assertNull` calls beside the existing `assertNotNull` say this, and they belong in the existing test because the state they need is already there.

The third gap is the customer who corrects the filled form. If the component built the recipient from the loaded profile instead of from the fields, a test that only types a phone would not notice. In the new case the first name goes from `Анна` to `Мария` and the email from `anna@example.com` to `recipient@example.com`, while the last name stays `Иванова`. The expected event then carries two typed values, one value from the profile and the phone `79991234567`. A component that reads the profile at submit sends `Анна` and fails, and one that loses untouched fields fails as well.

Each new case needs the same filled form, so I move the profile setup, the construction and the wait into a private helper, `filledForm`. Copying that block into three tests would be the alternative, but then the constructor arguments would be repeated in each. The helper takes the `events` list as a parameter, so every test still owns the list it asserts on. It returns the component only after the wait, which matters for the third case: typing before the profile arrives could let the late answer overwrite the typed name.

I keep the cases as separate tests rather than extending the long one. The existing test ends by expecting a single tracked entry named `user_info`, and another successful submit inside it would probably add a second entry. JUnit also creates a new instance of the class for each test method, so each case gets its own `CheckoutFixture`, and the `@After` method stops it.

Two points rest on code I have to check when compiling. The name and email fields are probably the same kind of control as `phoneField`, since they are read through the same `text.value`, so I expect `onTextChanged` and `error` to exist on them too. I also expect the phone check to require all eleven digits. If the ten-digit phone is accepted, the new case has found a real fault in the form, and the assertion should stay.

Nothing changes outside the tests, and the existing test keeps its name and all its assertions. The class comment describes the profile filling the form and the two phone outcomes, so I add a sentence to it about changed fields going on in place of the profile's values.

@@ -19,6 +19,7 @@
 /**
  * The recipient form is filled from the customer's profile on the server; a phone that is
  * too short is refused with a message and nothing goes on, a full one gives the recipient.
+ * What the customer changes in the filled form goes on in place of the profile's values.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -28,20 +29,26 @@
     @After
     fun stop() = fixture.stop()
 
-    @Test
-    fun profileFillsTheFormAndAShortPhoneIsRefused() {
+    /** The form once the profile has filled it; what it sends on is gathered in [events]. */
+    private fun filledForm(events: MutableList<RecipientInfoEntryComponent.Event>): RealRecipientInfoEntryComponent {
         fixture.server.state.profile(fixture.owner).apply {
             firstName = "Анна"
             lastName = "Иванова"
             email = "anna@example.com"
         }
-        val events = mutableListOf<RecipientInfoEntryComponent.Event>()
         // Built as the checkout flow's child factory builds it, its services from Koin.
         val component = RealRecipientInfoEntryComponent(
             fixture.componentContext(), { events += it }, null,
             fixture.factory.get(), fixture.factory.get(), fixture.factory.get(),
         )
         fixture.awaitMain { component.firstNameField.text.value.isNotEmpty() }
+        return component
+    }
+
+    @Test
+    fun profileFillsTheFormAndAShortPhoneIsRefused() {
+        val events = mutableListOf<RecipientInfoEntryComponent.Event>()
+        val component = filledForm(events)
         assertEquals("Анна", component.firstNameField.text.value)
         assertEquals("Иванова", component.lastNameField.text.value)
         assertEquals("anna@example.com", component.emailField.text.value)
@@ -51,6 +58,9 @@
         assertEquals("799912", component.phoneField.text.value)
         component.submit()
         assertNotNull(component.phoneField.error.value)
+        assertNull(component.firstNameField.error.value)
+        assertNull(component.lastNameField.error.value)
+        assertNull(component.emailField.error.value)
         assertTrue(events.isEmpty())
 
         component.phoneField.onTextChanged("(999) 123-45-67")
@@ -66,4 +76,33 @@
         )
         assertEquals("user_info", fixture.tracked.single().name)
     }
+
+    @Test
+    fun aPhoneOneDigitShortIsRefused() {
+        val events = mutableListOf<RecipientInfoEntryComponent.Event>()
+        val component = filledForm(events)
+        component.phoneField.onTextChanged("+7 (999) 123-45-6")
+        assertEquals("7999123456", component.phoneField.text.value)
+        component.submit()
+        assertNotNull(component.phoneField.error.value)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun changedFieldsGoOnInPlaceOfTheProfile() {
+        val events = mutableListOf<RecipientInfoEntryComponent.Event>()
+        val component = filledForm(events)
+        component.firstNameField.onTextChanged("Мария")
+        component.emailField.onTextChanged("recipient@example.com")
+        component.phoneField.onTextChanged("(999) 123-45-67")
+        component.submit()
+        assertEquals(
+            listOf<RecipientInfoEntryComponent.Event>(
+                RecipientInfoEntryComponent.Event.RecipientInfoChosen(
+                    RecipientInfo(UserName("Мария"), UserName("Иванова"), Phone("79991234567"), Email("recipient@example.com")),
+                ),
+            ),
+            events,
+        )
+    }
 }
